The payment-password reset screen is handed a countdown value every second for as long as it is open, even when no code has been requested and the resend label has nothing to count. Each value wakes the main thread and redraws a label that does not change. Countdown values should arrive each second only while the 60-second resend cooldown is running, with one more when it ends so the label returns to normal. The screen should still get one value on opening, and one promptly whenever the last send time is set. Cooldown length and messages stay as they are.

The constructor builds a CountDownTimer with a length of Integer.MAX_VALUE milliseconds and a one-second interval, and starts it straight away. Its onTick does nothing but set countdownLiveData, and onTick never stops it, so it runs until onCleared cancels it. Every tick is a main-thread wake-up followed by a dispatch to whoever observes the value. The activity observes that LiveData and reads the last send time to draw the resend label, so each tick is probably also a text and colour update.

The label can only change while a cooldown is running. Before the first request, and from a minute after each one, every tick redraws the same thing. The cause is that the timer's life is tied to the view model, while the need for it is tied to lastSendTime. So I want the timer to follow lastSendTime: tick while the cooldown holds, push one last value once it is over, and then stop.

The obvious alternative is a timer exactly 60 seconds long that pushes its last value from onFinish. I don't like it, because the cooldown test is now - value <= 60 * 1000, which still holds at exactly 60,000 ms. A timer ending on that boundary could trigger the last redraw while the cooldown formally stands, and the label would then stay on zero seconds with nothing left to correct it. The cooldown is also measured with System.currentTimeMillis(), and a fixed-length timer would drift apart from it if the device clock is moved. Asking the real condition on each tick avoids both problems, so I keep the long timer and let onTick decide when to stop.

The order inside onTick matters. If I pushed the value first and checked afterwards, the redraw could happen at 60,000 ms and the check at 60,001 ms, which stops the timer behind a stale label. So I read the condition before pushing. If it is already false by then, whatever the observer computes a moment later also falls after the cooldown, and that push is safely the last one.

The check has to be the same one that isInCooldown uses, but that method also sends a message to the user, so onTick cannot call it. I move the comparison into a small helper, isWithinCooldown, which takes the send time and the current time and treats null as 0, just as isInCooldown does. The 60 * 1000 that stands twice in that method becomes one constant, COOLDOWN_MILLIS. The message arithmetic is unchanged: a code sent at T and checked at T+15,000 still reports 45 seconds.

Starting again belongs in setLastSendTime, since that is where a cooldown begins or is lifted. Restarting on every call, and not only for recent times, also covers the reset to 0: the timer ticks once, finds no cooldown and stops, so the label recovers promptly. The start in the constructor works the same way. It gives the screen its first value, and with lastSendTime still null it ends there. A recreated activity is served too, because LiveData hands its latest value to a new observer.

The restart needs some care. A CountDownTimer cancelled from inside its own onTick can still have its next message queued, and calling start on it would make that message live again beside the new one, giving two ticks per second. Calling cancel before start clears the queue. On old platform versions a cancel from within onTick probably does not hold, in which case the ticking simply goes on as it does today, which is no worse.

There is one new hazard. onCleared sets countDownTimer to null, and a code request may still be in flight at that moment. Its response probably calls setLastSendTime(0) on failure, which until now touched only the LiveData. With the restart in place it would dereference null, so restartCountdown returns early when the timer is gone. The comment in onCleared should say that the null matters.

Take a screen that stays open for ten minutes with no code requested. Under the present lines it receives about 600 values; under the new ones it receives one. If a code is then requested at T, values come at roughly T, T+1,000 and so on. The one at T+15,000 finds 15,000 <= 60,000 and carries on, and the first one past T+60,000 is pushed and ends the run, so about 61 values arrive in all.

The number passed along is still the timer's remaining milliseconds, but it now jumps back near Integer.MAX_VALUE on each restart. The activity probably treats it purely as a signal, and it is worth checking that nothing else there relies on the steady tick. A test should pin down a single value with no cooldown, a final value after the cooldown ends followed by silence, a single tick per second after two quick calls to setLastSendTime, and no crash when it is called after onCleared.

@@ -4,8 +4,8 @@
  * enforces a 60-second cooldown through lastSendTime and requests the SMS code. submitInfo
  * verifies the entered code and submitPayPassword sends the new password; each reports success as
  * an event carrying its step number, 1 or 2. loadingLiveData blocks new submissions while a
- * request runs, and a long timer pushes a value every second so the screen can redraw the resend
- * countdown.
+ * request runs. While a resend cooldown runs, a timer pushes a value every second so the screen can
+ * redraw the countdown; it stops once the cooldown is over.
  */
 package com.elvelin.framework.pay.pay_psw;
 
@@ -32,6 +32,11 @@
 
 public class ResetPayPasswordVM extends BaseViewModel {
     /**
+     * How long after a code request the next one is refused.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
      * Set by the screen and kept here, so they outlive the activity across configuration changes.
      */
     int primaryColor;
@@ -58,27 +63,34 @@
 
     public ResetPayPasswordVM(@NonNull Application application) {
         super(application);
-        // The code goes to the signed-in user's phone; the timer ticks the resend label each second.
+        // The code goes to the signed-in user's phone.
         phoneLiveData.setValue(UserSessionHelper.getUser().getMobile());
-        // Integer.MAX_VALUE milliseconds is about 24.8 days, so in practice the timer runs until
-        // onCleared cancels it.
+        // Integer.MAX_VALUE milliseconds is about 24.8 days, so in practice the timer never
+        // finishes by itself; onTick stops it as soon as no cooldown is running.
         countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Checked before the value is pushed, so the last redraw is sure to happen after
+                // the cooldown has ended.
+                boolean running = isWithinCooldown(lastSendTime.getValue(), System.currentTimeMillis());
                 countdownLiveData.setValue(millisUntilFinished);
+                if (!running) {
+                    cancel();
+                }
             }
 
             @Override
             public void onFinish() {
             }
         };
+        // Gives the screen one value for its first draw; without a cooldown the timer stops there.
         countDownTimer.start();
     }
 
     @Override
     protected void onCleared() {
-        // The timer would otherwise keep posting to countdownLiveData after the view model is
-        // gone.
+        // During a cooldown the timer would otherwise keep posting to countdownLiveData after the
+        // view model is gone. The null also keeps restartCountdown from starting it again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -200,11 +212,20 @@
             value = 0L;
         }
         long now = System.currentTimeMillis();
-        if (now - value <= 60 * 1000) {
-            sendEvent(ViewState.success("请" + ((60 * 1000) - (now - value)) / 1000 + "秒后再获取验证码"));
+        if (isWithinCooldown(value, now)) {
+            sendEvent(ViewState.success("请" + (COOLDOWN_MILLIS - (now - value)) / 1000 + "秒后再获取验证码"));
             return true;
         }
         return false;
+    }
+
+    /**
+     * The bare cooldown check, without a message, so the timer can use it on every tick. A null
+     * send time counts as 0.
+     */
+    private static boolean isWithinCooldown(Long sendTime, long now) {
+        long start = sendTime == null ? 0L : sendTime;
+        return now - start <= COOLDOWN_MILLIS;
     }
 
     public int getPrimaryColor() {
@@ -278,8 +299,24 @@
         return lastSendTime;
     }
 
+    /**
+     * Also restarts the countdown, so the screen redraws promptly both when a cooldown begins and
+     * when it is lifted with 0.
+     */
     public void setLastSendTime(long lastSendTime) {
         this.lastSendTime.setValue(lastSendTime);
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // A response can still arrive after onCleared has dropped the timer.
+        if (countDownTimer == null) {
+            return;
+        }
+        // A timer stopped inside onTick may have a tick queued; cancel removes it, so that start
+        // does not leave two ticks per second.
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     public MediatorLiveData<Boolean> getLoadingLiveData() {
